Right now this handler can only log in through restore, using a code taken from a restored Bundle. Its doLogin is empty, so asking it to log in in the normal way silently does nothing: there are no callbacks and no request. Callers that already have the mobile code in hand should be able to give it to the handler with setCode and then start the login. That login should behave exactly like the restore path: the same request, session saving and callback order, and failures still reported as -101. If no code has been given, the attempt should end cleanly without sending a request.

Today restore does all the work. It calls onPrePrepare. If the arguments Bundle is null it calls onPrepareFinish and returns. Otherwise it reads "code" from the Bundle and sends it to loginByMobile together with the fixed "1". The listener calls onPreLogin when the request starts. On success it saves the session and then calls onPrepareFinish and onLoginSuccess. On error it calls onPrepareFinish and onLoginFailed with -101 and the server's message. doLogin, the hook AbstractLoginHandler probably calls when a caller starts a login directly, has an empty body. A handler built the way the factory builds it, with new MobileLoginHandler(contextProvider, loginType), is only useful when there is a Bundle to restore from.

The cause is plain. doLogin receives only a callback, and the handler has nowhere to keep a code between construction and that call. The code reaches the handler only through restore's arguments. So the feature needs two things: somewhere to hold a code supplied ahead of time, and a way for doLogin to run the same exchange that restore runs.

For the exchange, I move everything from creating the LoginApi through the end of the listener into a private method, loginWithCode, which takes the code and the callback. restore keeps its onPrePrepare call, its null-arguments early return and its Bundle lookup, and then hands the code to loginWithCode. The listener body and its indentation stay as they are. This keeps a single copy of the session saving, the -101 mapping and the onPrepareFinish ordering. The alternative the code itself suggests is a second copy of the anonymous Listener inside doLogin. That would let the two paths drift apart the first time someone touches the error handling.

For holding the code, I add a private field, pendingCode, and a public setter, setCode. I name the field pendingCode rather than code because restore already has a local called code, and the listener's onError has an int parameter called code. A third thing with that name would make the method harder to read. The setter is the one name callers must use, so it stays short and obvious.

doLogin follows restore's shape. It calls onPrePrepare with loginType. If pendingCode is null, it calls onPrepareFinish and returns without making a request. That mirrors restore's behaviour when there are no arguments. Otherwise it calls loginWithCode. restore sends a missing Bundle entry as null, and its comment says so. I leave that path exactly as it is, because changing what restore sends is not part of this task. An empty string given to setCode is sent as it stands, the same way restore would send an empty string from the Bundle.

One thing still has to be checked: whether AbstractLoginHandler already calls onPrePrepare itself before it calls doLogin. restore calls onPrePrepare on its own, which suggests this handler is expected to own that callback, so I do the same in doLogin. If the base class turns out to call it too, the call in doLogin has to go. I also keep pendingCode after the request finishes instead of clearing it on success. Whether to resend or replace the code is the caller's decision, and setCode(null) resets it.

Two examples. A caller does setCode("483920") and starts a login. Today doLogin runs an empty body, nothing is sent and no callback fires. With the new lines, onPrePrepare fires, loginByMobile receives "483920" and "1", and onPreLogin fires when the request starts. On success the session is saved, then onPrepareFinish and onLoginSuccess fire. On an error with any server code, onPrepareFinish fires and onLoginFailed receives -101 and the server's message. A caller who starts a login without calling setCode gets onPrePrepare and then onPrepareFinish, with no request. A restore with a Bundle holding code "1234" behaves the same before and after: the same callbacks in the same order, and "1234" and "1" sent to loginByMobile.

The file's header comment currently says that doLogin does nothing and that the code comes from the restored arguments. Both statements become false, so I rewrite the comment to describe the two entry points. I also give loginWithCode a short comment saying that the caller has already called onPrePrepare, since neither entry point calls it from inside the shared method.

A test should pin down several things. doLogin without a code makes no LoginApi request and reports exactly onPrePrepare then onPrepareFinish. After setCode, doLogin sends that code with "1". Success saves the session before onPrepareFinish and onLoginSuccess. An error from doLogin is reported as -101 with the original message. restore with and without arguments keeps its current callback sequence. It is also worth checking that a null callback passed to doLogin does not throw on either branch.

@@ -1,8 +1,8 @@
 /*
- * Logs in with a code read from the restored arguments and sent to loginByMobile along with the
- * fixed string "1". restore drives the whole exchange, and doLogin does nothing. On success the
- * user is saved as the session before onPrepareFinish and onLoginSuccess. Every failure is
- * reported as -101 with the server's message.
+ * Logs in with a code sent to loginByMobile along with the fixed string "1". The code comes
+ * either from the restored arguments, where restore drives the whole exchange, or from setCode,
+ * after which doLogin runs the same exchange. On success the user is saved as the session before
+ * onPrepareFinish and onLoginSuccess. Every failure is reported as -101 with the server's message.
  */
 package org.zenvenix.core.account.login.handler;
 
@@ -15,14 +15,32 @@
 
 public class MobileLoginHandler extends AbstractLoginHandler {
 
+    // Code supplied ahead of a direct login; restore does not use it.
+    private String pendingCode;
+
 
     public MobileLoginHandler(ContextProvider contextProvider, int loginType) {
         super(contextProvider, loginType);
     }
 
+    /**
+     * Sets the mobile code that doLogin sends. Passing null clears it.
+     */
+    public void setCode(String code) {
+        this.pendingCode = code;
+    }
+
     @Override
     protected void doLogin(LoginCallback callback) {
-
+        if (callback != null) { callback.onPrePrepare(loginType);}
+        // Without a code set beforehand there is nothing to send, so preparing ends and no request is made.
+        if (pendingCode == null) {
+            if (callback != null) {
+                callback.onPrepareFinish();
+            }
+            return;
+        }
+        loginWithCode(pendingCode, callback);
     }
 
     @Override
@@ -37,6 +55,14 @@
         }
         // A missing code entry becomes null and is sent as is.
         String code = arguments.getString("code");
+        loginWithCode(code, callback);
+    }
+
+    /**
+     * Sends the code to loginByMobile and reports the outcome. The caller has already called
+     * onPrePrepare.
+     */
+    private void loginWithCode(String code, final LoginCallback callback) {
         // login with the code
         final LoginApi loginApi = new LoginApi(contextProvider.getContext());
         loginApi.loginByMobile(code, "1", new Listener<LoginUser>() {
